Some texts need more than one link. A sign-up consent line such as "I accept the terms and the privacy policy" has to link "terms" and "privacy policy" to two different pages. The current link binding handles exactly one linked part per text, and when that part is missing it turns the whole text into a link.

Screens should be able to pass a text with several parts, each with its own url, and get each part linked separately. A part that is missing or has no url should stay plain text. The existing single-link binding must keep working exactly as it does now.

Today bindLinkText takes one linkText and one url. It finds the first occurrence of linkText with indexOf. If linkText is empty or does not occur, the start falls back to 0 and the end to text.length(), so the whole text becomes the link. When url is non-empty it puts a URLSpan over that range and switches the TextView to LinkMovementMethod. When url is empty the text is shown plain and the movement method is left alone. The javadoc promises exactly this, including the whole-text fallback.

Nothing in that shape allows a second link. A caller could try to combine two calls, but each call builds a new SpannableString and replaces the text, so the second call erases the first link. The only way to get two links in one sentence today is to build the spannable by hand in a fragment. That goes against the point of this class, which is to let the layout describe the state.

I want a second binding next to the existing one. It takes the text plus two parallel lists, the linked parts and their urls, paired by position. I use List<String> rather than arrays because a view model can expose a list from a getter without any ceremony. The only new import this needs is java.util.List.

I give it its own name, bindLinkTexts, instead of overloading bindLinkText. Generated code passes typed variables, so an overload would resolve fine there. But a hand-written call with two null literals for the last arguments would be ambiguous between String and List and would not compile. A distinct name avoids that trap and keeps every existing call resolving to the old method untouched.

The whole-text fallback does not carry over. With one link, "link everything when the part is missing" is a usable default. With several links it would mean covering the whole text with one url and then trying to put other urls inside it. So in the new binding a part that is empty, does not occur, or comes with an empty url simply stays plain, and the rest of the text is never a link. The new javadoc says this explicitly, because it is the one rule that differs from the single-link binding. I also add one sentence to the old binding's javadoc pointing to the new one. Its existing description stays true.

Overlap needs a rule. If two parts are the same word, or one part is contained in another that was linked first, plain indexOf would return a start inside a range that is already linked. The two URLSpans would then stack on the same characters, and the user could only reach one of them. I keep a boolean array, isLinked, the length of the text. A small helper, indexOfUnlinked, walks the occurrences of a part with indexOf(part, start + 1) until it finds one whose characters are all still free. A part is therefore linked at its first occurrence that does not collide with an earlier link, and parts are processed in list order.

A manual array is more predictable than asking the spannable for existing spans with getSpans. getSpans also reports spans that merely touch the queried range at a boundary, and two adjacent links should both be allowed.

Only characters that actually received a span are marked. If a part's url is empty, its occurrence stays free, and a later identical part with a url can still take it. That matches the idea that a part without a url behaves as if it had not been given.

The span creation itself is shared. A private addLink helper puts a URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range when the url is non-empty and reports whether it did. The existing bindLinkText uses it in place of its inline if-block. It sets the movement method when addLink returns true, which is exactly when url is non-empty, the same condition as before. So for every input the old binding produces the same span over the same range and the same movement-method change.

I deliberately keep addLink free of any start-before-end check. The single-link path has always handed its computed range straight to setSpan, including for an empty text, and I do not want the refactoring to change what happens there. In the new binding every range is non-empty anyway, because empty parts are skipped before the search.

Mismatched list lengths are handled by pairing only up to the shorter list, with extra entries ignored. A null list means no links at all. The text is still shown, exactly like the single binding with an empty url. A null text clears the view, as in the existing method.

The movement method follows the old pattern. It is switched on when at least one link was added. It is not switched back when a rebind produces no links, because the single-link binding never resets it either. Keeping the two consistent matters more than tidying that here.

Take "I accept the terms and the privacy policy" as an example. Under the current lines, bindLinkText with linkText "terms" and some url links indices 13 to 18, and there is no way to also link "privacy policy". With the new binding and parts "terms" and "privacy policy", "terms" is linked over 13 to 18 and "privacy policy" over 27 to 41, which is the end of the 41-character text. Each part gets its own URLSpan, and LinkMovementMethod is set once.

A second example shows the overlap rule. With parts "the" and "the" and two urls, the first "the" is linked at 9 to 12. The second search skips that occurrence because its characters are marked, and it links the "the" at 23 to 26. Under a naive indexOf both spans would have landed on 9 to 12. If the first url were empty instead, only the "the" at 9 would be linked, to the second url. If a part such as "cookies" does not occur at all, it adds nothing and the remaining text stays plain, where the single binding would have linked everything.

A test should pin down several things. The old binding must still link the whole text when linkText is absent, must link nothing and leave the movement method when url is empty, and must link the exact range otherwise. The new binding must link two distinct parts to their own urls and place repeated parts on successive free occurrences. It must skip missing parts, empty parts and parts with empty urls without linking anything else, and it must ignore the surplus entries of the longer list. Checking the URLSpans of the resulting text, their URLs and their start and end, covers all of it.

@@ -46,6 +46,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The binding adapters the generated *BindingImpl classes call for the app's own attributes. Each
@@ -213,7 +214,7 @@
 
     /**
      * Shows text with the part equal to linkText turned into a link to url. When linkText does not
-     * occur in text, the whole text is the link.
+     * occur in text, the whole text is the link. For several links in one text use bindLinkTexts.
      */
     public static void bindLinkText(TextView textView, String text, String linkText, String url) {
         if (text == null) {
@@ -226,11 +227,83 @@
         if (start < 0) {
             start = 0;
         }
-        if (!TextUtils.isEmpty(url)) {
-            spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (addLink(spannable, start, end, url)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Shows text with each part in linkTexts turned into a link to the url at the same position in
+     * urls, e.g. "I accept the terms and the privacy policy" with "terms" and "privacy policy" each
+     * linked to its own page. A part is linked where it first occurs without overlapping a part
+     * linked before it, so a word given twice with two urls links its first two occurrences. Unlike
+     * bindLinkText, a part that does not occur, is empty or has no url stays plain text, and the
+     * rest of the text is never a link. Extra entries in the longer list are ignored.
+     */
+    public static void bindLinkTexts(TextView textView, String text, List<String> linkTexts, List<String> urls) {
+        if (text == null) {
+            textView.setText(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean[] isLinked = new boolean[text.length()];
+        boolean hasLinks = false;
+        int count = linkTexts == null || urls == null ? 0 : Math.min(linkTexts.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            String linkText = linkTexts.get(i);
+            if (TextUtils.isEmpty(linkText)) {
+                continue;
+            }
+            int start = indexOfUnlinked(text, linkText, isLinked);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + linkText.length();
+            if (addLink(spannable, start, end, urls.get(i))) {
+                for (int j = start; j < end; j++) {
+                    isLinked[j] = true;
+                }
+                hasLinks = true;
+            }
+        }
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * The first position at which part occurs in text with none of its characters linked yet, or -1.
+     */
+    private static int indexOfUnlinked(String text, String part, boolean[] isLinked) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            boolean isFree = true;
+            for (int i = start; i < start + part.length(); i++) {
+                if (isLinked[i]) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                return start;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Links the text from start to end to url; an empty url adds nothing. Tells whether a link was
+     * added.
+     */
+    private static boolean addLink(SpannableString spannable, int start, int end, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public static void bindMarginBottom(View view, float marginBottom) {
